The chat tests stop at the point where things get interesting. When the script runs out, the reset dialog it raises is only checked for its text. Nobody presses Yes or No on it, so it is never shown that Yes starts the script over or that No keeps the finished chat and asks again. The nickname prompt is only tried with one name, and never after a reset. Nothing checks that the dialog buttons actually close their dialogs. These end-of-chat and reset paths are what users hit after a conversation, and they should be covered.

The test class drives the scripted chat through its public widgets: it types into messageInput, clicks sendButton and advances the main looper. Santa's greeting is there from the start, each send gets the next prompt 500 ms later, and the third prompt echoes the nickname. The refresh test presses refreshButton, declines once, then accepts and checks that only the greeting remains. The end-of-script test answers promptCount - 1 times and checks the final "I am going to prepare christmas gifts" prompt. It then sends "more" once without a dialog appearing, sends "more" again, and stops once the reset dialog's message reads "Do you want to reset the chat?".

That last stop is the main gap. The dialog raised at the end of the script is the only way a user gets out of a finished conversation, and neither of its buttons is ever pressed. If the positive button there only dismissed the dialog, or cleared the list without rewinding the script, every current test would still pass. The same holds if the negative button wiped the chat, or left the activity in a state where further sends did nothing. The refresh test does cover both buttons, but through refreshButton, which is a different entry point into the dialog.

A second, smaller gap is in the nickname prompt. It is only exercised with "Tom" in the first test. Two faults would slip through today: a name with a space being cut, and a name from a previous conversation sticking after a reset. The refresh test resets and then stops at "What's your nick name ?" without ever giving a name.

Third, none of the dialog tests check that a button click actually closes its dialog. latestDialog() asserts that the newest dialog is showing, but nothing asserts that it stops showing after Yes or No. A dialog that stayed up over the reset chat would go unnoticed.

I want to close these gaps by adding cases, not by loosening anything that is there. The existing assertions all stay. I add checks that dialogs close, that the kept chat still ends with the second prompt after declining a refresh, and that a fresh nickname is taken after the refresh reset.

The existing test code repeats itself in three ways that new cases would multiply. The cast to TextView on android.R.id.message is spelled out inline in the refresh, end-of-script and call-button tests. The send-then-idle(500)-then-last() pattern appears in the first three tests. The loop that walks the whole script lives inside afterTheLastPromptTheNextSendAsksToReset. I pull these into three small private helpers: one that reads a dialog's message, one that sends and returns the newest bubble after the reply delay, and one that answers every prompt. I move the loop's comment about promptCount 5 meaning 4 sends and 9 messages with it, so it stays true where it stands. The old test then calls the shared loop. Its behaviour does not change: the same sends and the same 500 ms steps in the same order.

I considered putting the new end-of-chat checks into the existing afterTheLastPrompt test, pressing a button at its end. But Yes and No lead to mutually exclusive states, and one test could only take one of them. Two separate tests, one per button, keep each path readable and leave the existing test as the record of when the dialog first appears.

For the Yes path, I answer the whole script, send "more" to end it, and send "more" again to raise the dialog. Then I press BUTTON_POSITIVE and idle(0) so the posted click runs. The expected state is the dialog no longer showing, bubbles() equal to the greeting alone, and chat.messages holding a single message. After that the script must answer "Hi" with "What's your nick name ?" again and take "Tom" into the third prompt. That shows the position was rewound and not just the list cleared.

For the No path, I press BUTTON_NEGATIVE instead. The finished conversation must stay intact. chat.messages keeps 1 + 2 * (promptCount - 1) entries, which is 9 with promptCount 5, the same figure the existing test uses. The newest bubble must still be the christmas-gifts prompt. A further "more" must bring the reset dialog back with the same message, and the chat must still not grow. The activity holds its finished state and keeps asking; it does not quietly accept the message.

To show the values, take the input "Anna Maria" after "Hi". Today nothing tries it, and the only value checked is "santa: Nice to meet you Tom, I am Santa Claus , do you know me ? 😊". With the new case the expected last bubble is "santa: Nice to meet you Anna Maria, I am Santa Claus , do you know me ? 😊". The space inside the name must survive. The same test then resets through refreshButton and Yes, answers "Hi" again and sends "Nikolai", and expects the prompt to name Nikolai. Any name still held from the first round would fail here.

Take the No path as a second example. At the point where the existing test stops, the list holds 9 messages and the dialog is showing. After BUTTON_NEGATIVE and idle(0), the new lines expect dialog.isShowing() to be false. The size must still be 9 and last() must still be the final prompt. After one more send, dialogMessage(latestDialog()) must again be "Do you want to reset the chat?".

Several smaller sharpenings belong to the same purpose. In the refresh test I check, after declining, that the dialog is gone and that the kept chat still ends with "What's your nick name ?". After accepting, I check that the dialog is gone, and after the restarted second prompt I check that "Ann" is taken into the third. In the call-button test I check that the camera dialog closes once its positive button is pressed. These rely only on standard AlertDialog button handling, which dismisses the dialog on a click.

The header comment and the class javadoc describe what the file covers, so the header gains a short mention of the end of the script and its dialog buttons, and the javadoc a mention of its end. assertFalse becomes a new static import, because that is how the file already brings in its assertions. Nothing outside the test class changes. The activity fields the file already reads — messages, promptCount, messageInput, the buttons and messageList — are the only ones the new cases use.

@@ -3,11 +3,13 @@
  * moving the main looper clock. The user's bubble appears at once, and Santa's next prompt arrives
  * 500 ms later with a message sound. The script position lives in the activity, so @Before builds
  * a fresh one for every test and @After resets the media shadow. Assertions read what the rows of
- * messageList show, not the data behind them.
+ * messageList show, not the data behind them. The end of the script is driven through both buttons
+ * of the reset dialog it raises, and the nickname prompt is checked with more than one name.
  */
 package com.vk.santaclauscallgreetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: the scripted chat with Santa, its reset and its call buttons. */
+/** J13: the scripted chat with Santa, its end, its reset and its call buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingActivityTest {
     private MessagingActivity chat;
@@ -92,30 +94,46 @@
         idle(500);
         chat.refreshButton.performClick();
         AlertDialog dialog = latestDialog();
-        assertEquals("Do you want to reset the chat?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to reset the chat?", dialogMessage(dialog));
         // The negative button keeps the chat: three bubbles, the greeting, "Hi" and the second
         // prompt.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs work already posted, such as the dialog click, without moving the clock.
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(3, bubbles().size());
+        assertEquals("santa: What's your nick name ?", last());
+        chat.refreshButton.performClick();
+        AlertDialog reset = latestDialog();
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(reset.isShowing());
+        assertEquals(List.of("santa: Hello,... ! ☺"), bubbles());
+        send("Hi");
+        idle(500);
+        assertEquals("santa: What's your nick name ?", last());
+        // The restarted script takes the nickname sent after the reset.
+        assertEquals("santa: Nice to meet you Ann, I am Santa Claus , do you know me ? \uD83D\uDE0A", answer("Ann"));
+    }
+
+    @Test
+    public void nicknamePromptRepeatsWhicheverNameWasSent() {
+        answer("Hi");
+        // A name with a space inside reaches the prompt whole.
+        assertEquals("santa: Nice to meet you Anna Maria, I am Santa Claus , do you know me ? \uD83D\uDE0A",
+                answer("Anna Maria"));
+        // After a reset the earlier name is gone and the new one is used.
         chat.refreshButton.performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(List.of("santa: Hello,... ! ☺"), bubbles());
-        send("Hi");
-        idle(500);
-        assertEquals("santa: What's your nick name ?", last());
+        assertEquals("santa: What's your nick name ?", answer("Hi"));
+        assertEquals("santa: Nice to meet you Nikolai, I am Santa Claus , do you know me ? \uD83D\uDE0A",
+                answer("Nikolai"));
     }
 
     @Test
     public void afterTheLastPromptTheNextSendAsksToReset() {
-        // Sends promptCount - 1 messages, each answered by one prompt. With promptCount 5 that is
-        // 4 sends and 9 messages, greeting included.
-        for (int i = 1; i < chat.promptCount; i++) {
-            send("answer " + i);
-            idle(500);
-        }
+        finishScript();
         assertEquals("santa: I am going to prepare christmas gifts, I will talk later ☺ ☺", last());
         // The send that runs past the script only ends the chat; the one after it asks to reset.
         send("more");
@@ -126,8 +144,46 @@
         // per send in the loop.
         assertEquals(1 + 2 * (chat.promptCount - 1), chat.messages.size());
         send("more");
-        assertEquals("Do you want to reset the chat?",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to reset the chat?", dialogMessage(latestDialog()));
+    }
+
+    @Test
+    public void endOfChatResetDialogYesStartsTheScriptOver() {
+        finishScript();
+        // The first "more" ends the chat, the second raises the reset dialog.
+        send("more");
+        idle(500);
+        send("more");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to reset the chat?", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Only the greeting is left, on screen and behind it.
+        assertEquals(List.of("santa: Hello,... ! ☺"), bubbles());
+        assertEquals(1, chat.messages.size());
+        // The script runs from its second prompt again and takes a fresh nickname.
+        assertEquals("santa: What's your nick name ?", answer("Hi"));
+        assertEquals("santa: Nice to meet you Tom, I am Santa Claus , do you know me ? \uD83D\uDE0A", answer("Tom"));
+    }
+
+    @Test
+    public void endOfChatResetDialogNoKeepsTheChatAndAsksAgain() {
+        finishScript();
+        send("more");
+        idle(500);
+        send("more");
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Declining leaves the finished conversation as it was, its last prompt still the newest.
+        assertEquals(1 + 2 * (chat.promptCount - 1), chat.messages.size());
+        assertEquals("santa: I am going to prepare christmas gifts, I will talk later ☺ ☺", last());
+        // The chat stays finished: the next send asks again instead of going on.
+        send("more");
+        assertEquals("Do you want to reset the chat?", dialogMessage(latestDialog()));
+        assertEquals(1 + 2 * (chat.promptCount - 1), chat.messages.size());
     }
 
     @Test
@@ -139,10 +195,10 @@
         // Without the camera permission nothing starts. A dialog explains the need instead.
         assertNull(shadowOf(chat).getNextStartedActivity());
         AlertDialog ask = latestDialog();
-        assertEquals("Please accept Camera Permission to use video call features.",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please accept Camera Permission to use video call features.", dialogMessage(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(ask.isShowing());
         // Accepting the dialog requests exactly the camera permission and nothing else.
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(shadowOf(chat).getLastRequestedPermission().requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -156,6 +212,22 @@
         chat.sendButton.performClick();
     }
 
+    /** Sends text, lets the 500 ms reply delay pass and returns the newest bubble. */
+    private String answer(String text) {
+        send(text);
+        idle(500);
+        return last();
+    }
+
+    /** Answers every prompt of the script, leaving its last prompt as the newest bubble. */
+    private void finishScript() {
+        // Sends promptCount - 1 messages, each answered by one prompt. With promptCount 5 that is
+        // 4 sends and 9 messages, greeting included.
+        for (int i = 1; i < chat.promptCount; i++) {
+            answer("answer " + i);
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -165,6 +237,10 @@
         // Fails the test at once if the newest dialog is not showing.
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The chat bubbles the screen shows (so only those scrolled to), top to bottom, as "me: text" or "santa: text". */
